When the main grid is opened without a category, it only ever shows the first 1500 stored records. Scrolling to the bottom is detected, but nothing more gets loaded, so anything stored beyond that first page can never be reached. Reaching the end of the grid should append the next stored page, and stop once every row is shown. An empty later page must simply mean the end of the data. It must not trigger the remote download that is meant only for an empty database or category. Category views keep showing all their rows at once.

Right now getListingfromDB builds an uncategorized query with "limit startIndex,pagelimit", where startIndex is the current size of rssItemList and pagelimit is 1500. The offset logic is already written for paging, and each call appends to rssItemList and rebinds a fresh adapter over the whole list. But the only code that reacts to the user reaching the end is onScrollStateChanged. When the grid goes idle with its last item visible, it increments currentPage and stops there. Nothing reads currentPage, and nothing calls getListingfromDB again, so the first page is all the user ever gets.

Calling getListingfromDB from the scroll handler is not enough by itself, because of how that method treats an empty result. When the cursor has no rows it calls getListingFromService, which downloads the feed and replaces rssItemList with a new empty list. That is correct for the first load of an empty table or category. At the end of the data it would be wrong: once every stored row is displayed, the next page query comes back empty. The scroll would then start a network download and throw away the list the adapter was built from. If the download inserts anything, the grid is rebuilt from offset zero. So the empty-result branch has to tell "nothing stored yet" apart from "nothing more to show". The cleanest signal already in the method is startIndex. Only when it is zero does an empty cursor mean the database lacks data.

I also need the scroll handler to stop asking once everything is loaded. Otherwise every idle scroll at the bottom runs another query. A page that comes back with fewer rows than pagelimit is by definition the last one. A category query has no limit at all and returns every match in one go. So after each query I record whether the data is exhausted: it is when categoryId is positive or when the row count is below pagelimit. The scroll handler then loads another page only while that flag is false. I keep the flag a plain private boolean next to currentPage. currentPage stays and now really counts the appended pages, which matches its name.

The scroll handler also needs a guard for an empty view. With no items, getCount() - 1 is -1, and getLastVisiblePosition() of -1 satisfies the present ">= itemTotal" test. In practice the listener is only installed after at least one row has been bound. Still, I require itemTotal to be at least zero so an empty grid can never count as "at the end".

The remote path has to leave the paging state consistent. When getListingFromService gets a response, it replaces rssItemList, which resets the offset to zero for the reload that follows new data. I reset currentPage there as well, so the counter matches the list it describes. The exhausted flag does not need separate handling, because the reload through getListingfromDB sets it again from the fresh row count. The comment there already explains that replacing the list resets the offset, so I extend it to mention the page counter.

I considered loading everything in one query and dropping the limit, as the category branch does. The pagelimit field, the offset arithmetic and the "should load a new page" comment all show that paging is intended for the uncategorized view. Removing the limit would also put every row into memory up front. Another option is to have the scroll handler call getListingFromService when a page is empty. That would turn a local "end of data" into a network fetch on every scroll at the bottom, and it would reset the grid, which is exactly the behaviour I want to avoid.

Two examples. With 1600 rows stored and no category, the first load today reads "limit 0,1500" and shows 1500 items. Scrolling to the bottom only bumps currentPage, and rows 1501 to 1600 never appear. With the new lines, the first page returns exactly 1500 rows, so the data is not yet exhausted. Idle at the bottom then reads "limit 1500,1500", gets 100 rows and appends them, giving 1600. Because 100 is below 1500, further scrolls stop querying. With exactly 1500 rows stored, the second query returns 0 rows at startIndex 1500. The new code then marks the data exhausted and skips the download, where a naive reload would have gone to the network.

Category mode is unchanged in what it shows. The query still has no limit, the first empty result still downloads, and because the flag is set straight away the scroll handler never re-queries. Re-querying would otherwise append duplicate rows, since category queries ignore the offset.

A test should pin down that, with more than pagelimit uncategorized rows, an idle scroll to the last item grows the adapter count by the next page. It should also check that an empty follow-up page leaves the list untouched and makes no service call. A category activity, like the one the existing test opens with category 1, should keep the same count after scrolling to the end. The up-button handling the test already covers is untouched.

@@ -61,10 +61,18 @@
 	private ArrayList<HashMap<String, String>> rssItemList;
 	private DatabaseHandler dbHelper;
 	private Config config;
+	/**
+	 * Number of pages appended after the first one by scrolling to the end of the grid.
+	 */
 	private int currentPage = 0;
 	/**
+	 * Set once the last query returned fewer rows than a page, or was a category query (which
+	 * loads every matching row), so scrolling to the end stops asking the database for more.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Maximum rows fetched per uncategorized query; a category query does not use it and loads
-	 * every matching row.
+	 * every matching row. Further pages are appended when the grid is scrolled to its end.
 	 */
 	private final int pagelimit = 1500;
 	GridView listView;
@@ -235,9 +243,12 @@
 
 			cursor = dbHelper.query(q);
 			if (cursor != null) {
-				// An empty result triggers the asynchronous download; the cursor is closed in both
-				// branches.
-				if (cursor.getCount() > 0) {
+				// An empty first page triggers the asynchronous download; an empty later page only
+				// means every stored row is already shown. The cursor is closed in all branches.
+				int rowCount = cursor.getCount();
+				// A category query returns every match at once, and a short page is the last one.
+				allLoaded = categoryId > 0 || rowCount < pagelimit;
+				if (rowCount > 0) {
 					// The outer loop only rewinds the cursor to its first row; the break after
 					// rebinding makes it run once.
 					while (cursor.moveToFirst()) {
@@ -271,8 +282,8 @@
 						listView.onRestoreInstanceState(state);
 						break;
 					}
-				} else {
-					// Download and store in database
+				} else if (startIndex == 0) {
+					// Nothing stored yet: download and store in database
 					getListingFromService();
 				}
 				cursor.close();
@@ -287,9 +298,11 @@
 	    	// Index of the last element in list
 	        int itemTotal = view.getCount()-1;
 	        // Last element is visible
-	        if (view.getLastVisiblePosition() >= itemTotal) {
-	            // You are at the end and should load a new page.
+	        if (itemTotal >= 0 && !allLoaded
+	        		&& view.getLastVisiblePosition() >= itemTotal) {
+	            // You are at the end: append the next page of stored rows.
 	            currentPage++;
+	            getListingfromDB();
 	        }
 	    }
 	}
@@ -317,10 +330,11 @@
 				Boolean newData = false;
 
 				if (json != null) {
-					// Replacing the list resets the paging offset to zero, so a reload rebuilds
-					// the grid from the first row; the adapter already set keeps its own reference
-					// to the previous list.
+					// Replacing the list resets the paging offset and page count to zero, so a
+					// reload rebuilds the grid from the first row; the adapter already set keeps
+					// its own reference to the previous list.
 					rssItemList = new ArrayList<HashMap<String, String>>();
+					currentPage = 0;
 
 					for (int i = 0; i < json.length(); i++) {
 
